The slider can show and store values outside its own range. When the range is not a whole number of steps, dragging to the right end overshoots max (0 to 10 in steps of 4 ends at 12). After the workbench screen switches a slider to a narrower range, the old value stays and the thumb is drawn far past the end of the track. Values loaded from settings are taken unchecked, and a step of zero leaves the slider stuck at min. The value should always stay within min and max, and the thumb should always sit on the track.

The slider keeps a float value together with min, max and a final step, and nothing ties these together. The constructor copies the value as given. setIntValue overwrites it as given. setMinMax replaces the range and leaves the value alone. The drag handler works out a fraction along the track and then sets value to min plus Math.round(fraction * (max - min) / step) * step. Only that handler tries to shape the value, and it shapes it to the step grid without ever checking it against max.

That last formula is where the overshoot comes from. With min 0, max 10 and step 4, dragging to the far right gives fraction 1, so 10 / 4 = 2.5. Math.round on 2.5F gives 3, times 4 is 12. The button then reads "name: 12", onSliderUpdate hands 12 to the parent, and the parent probably stores it straight into the settings. The thumb position is (12 - 0) / 10 of the free width, so the LED is drawn past the right edge of the button. Whenever the range is more than a whole number of steps by at least half a step, the top end of the track lands outside the range.

The range-switching case is more ordinary. The workbench screen reuses one slider for two purposes. It calls setMinMax(25.0F, 250.0F) for the operating time and setMinMax(4.0F, 32.0F) for the clone count. Say the slider holds 100 when it switches to 4 to 32. Until something sets a new value, the draw code computes (100 - 4) / 28, about 3.43, and multiplies the free width by that, which puts the LED far off to the right. Whatever getIntValue reports in that window is also outside the range that was just set. The caller probably calls setIntValue right after, but setIntValue does not check anything either. A configuration value outside the slider's range, for example a hand-edited climbing height or master generation rate, therefore shows up as an impossible slider state.

The step parameter has a quieter problem. If a caller passes 0, the division gives Infinity (or NaN at fraction 0). Math.round turns that into Integer.MAX_VALUE or 0, and either one times a step of 0 is 0. So the value is always min and the slider cannot be moved. A negative step makes the rounding meaningless. No current caller passes such a step, since they use 1 or similar, but the constructor accepts any float without comment.

My plan is to make the range the single rule the value obeys, and to enforce it wherever the value or the range changes. One private helper limits a value to [min, max]. When max is not above min, it returns min, which also settles the division by zero in drawing and the inverted direction of a backwards range. A second helper snaps a value to the nearest whole step counted from min and then passes the result through the first helper. At the top of the track this gives max itself, not the next grid point beyond it. I prefer that to flooring the step count. With flooring, a range like 0 to 10 in steps of 4 could never reach 10, because the highest reachable value would be 8. Clamping keeps every grid point inside the range reachable and makes max the last stop.

The constructor clamps the initial value once min, max and step are known. I move the value assignment below the other three fields for that reason. A step that is not positive becomes 0, and 0 means "no snapping". The slider then moves continuously, and getIntValue still reports a rounded whole number as it does now. I think this is more useful than silently forcing a step of 1, and it matches what a caller passing 0 most likely meant. setIntValue clamps, but it does not snap. A stored setting that is in range but off the grid should be shown exactly, not rewritten the moment the screen opens. setMinMax clamps the current value against the new range, so the workbench case never draws out of bounds, even for the brief time before the caller sets the new value.

I considered making setIntValue and setMinMax call updateDisplayString as well. The class comment says outright that setIntValue does not refresh the text. Callers are written around that: they call updateDisplayString themselves after setName and setIntValue. The workbench screen in particular changes the name after the range, so refreshing inside setMinMax would briefly format the old name with a clamped value. That is harmless, but it is a behaviour change nobody needs. I leave the refresh where it is and say so in the method comments.

Drawing moves to a fraction helper. It returns 0 for an empty or inverted range and otherwise (value - min) / (max - min), held between 0 and 1. The LED is placed at field_146128_h plus that fraction times (field_146120_f - GuiCore.LED_WIDTH), so it stays within the button whatever state it meets. Clamping the fraction again is redundant once every path clamps the value. I keep it anyway, because it costs nothing and protects the drawing if a future path forgets.

The drag handler also gets a guard for the track itself. Today it divides by field_146120_f - 8, and a button 8 pixels wide or less would divide by zero or by a negative number. Zero over zero is NaN, and Math.min and Math.max pass NaN straight through into the value. I compute the track width once, use fraction 0 when it is not positive, and otherwise keep the same clamped mouse fraction as now. I then feed min + fraction * (max - min) to the snapping helper. For a range that is a whole number of steps, this gives exactly the values today's formula does. With 10 to 120 in steps of 1 and fraction 0.5, both give 65, because the snap-from-min arithmetic is the same. Only the out-of-range results change.

Callers keep compiling unchanged, since no public signature changes. getIntValue, updateDisplayString, setSliderMode, setName and the click and release handling are untouched, and the parent is still told on every drag update as before. The differences a caller can observe are intended ones. getIntValue never reports a number outside min and max. A value set out of range comes back clamped. A slider created with a non-positive step moves freely rather than staying at min.

A test should pin down several things. Dragging to the right end of a 0 to 10 slider with step 4 must report 10, not 12. After setMinMax(4.0F, 32.0F) on a slider holding 100, getIntValue must return 32. setIntValue with a value below min must return min, and an in-range off-grid value must come back exactly as given. A slider with min equal to max must report min for any mouse position and draw its thumb at the left edge. A step of 0 at fraction 0.5 on a 0 to 10 range must give 5.

The comments must match the new behaviour. The class comment should state that the value is kept within the range. The drag comment should say that the stepped result is also kept inside the range, so the right end gives max.

@@ -10,6 +10,8 @@
 /**
  * A slider from min to max in whole steps. Its text is "name: value" (with a percent sign in
  * PERCENT mode) and is refreshed by updateDisplayString, which setIntValue does not call.
+ * The value is always kept between min and max, whichever way it is set and whenever the
+ * range changes. A step that is not positive lets the slider move without snapping.
  */
 @SideOnly(Side.CLIENT)
 public class GuiPmpSlider extends GuiPmpButton
@@ -27,9 +29,9 @@
         super(parent, id, GuiPmpButtonMode.NORMAL, x, y, w, h, name);
         this.name = name;
         this.min = min;
-        this.value = value;
         this.max = max;
-        this.step = step;
+        this.step = step > 0.0F ? step : 0.0F;
+        this.value = this.clamp(value);
         this.updateDisplayString();
     }
 
@@ -39,9 +41,13 @@
         this.updateDisplayString();
     }
 
+    /**
+     * Sets the value, limited to the current range but not snapped to the step. The text is not
+     * refreshed here; call updateDisplayString afterwards.
+     */
     public void setIntValue(int value)
     {
-        this.value = value;
+        this.value = this.clamp(value);
     }
 
     public int getIntValue()
@@ -54,10 +60,47 @@
         this.field_146126_j = String.format(this.sliderMode == GuiPmpSliderMode.PERCENT ? "%s: %d%%" : "%s: %d", this.name, this.getIntValue());
     }
 
+    /**
+     * Changes the range. The current value is pulled into the new range so the thumb never sits
+     * outside the track; the text is not refreshed here.
+     */
     public void setMinMax(float min, float max)
     {
         this.min = min;
         this.max = max;
+        this.value = this.clamp(this.value);
+    }
+
+    /**
+     * Limits a value to the range from min to max. A range whose max does not lie above its min
+     * holds min alone.
+     */
+    private float clamp(float value)
+    {
+        if (this.max <= this.min)
+            return this.min;
+        return Math.min(this.max, Math.max(this.min, value));
+    }
+
+    /**
+     * Rounds a value to the nearest whole step counted from min, then limits it to the range, so
+     * the top of the track gives max even when the range is not a whole number of steps.
+     */
+    private float snap(float value)
+    {
+        if (this.step > 0.0F)
+            value = this.min + Math.round((value - this.min) / this.step) * this.step;
+        return this.clamp(value);
+    }
+
+    /**
+     * Where the value lies in the range, from 0 at min to 1 at max; 0 when the range is empty.
+     */
+    private float getFraction()
+    {
+        if (this.max <= this.min)
+            return 0.0F;
+        return Math.min(1.0F, Math.max(0.0F, (this.value - this.min) / (this.max - this.min)));
     }
 
     public void setName(String name)
@@ -77,15 +120,16 @@
 
     /**
      * While held, the mouse position along the track (4 pixels in from each end) picks the value,
-     * rounded to the nearest step, and the parent screen is told.
+     * rounded to the nearest step and kept within the range, and the parent screen is told.
      */
     @Override
     protected void func_146119_b(Minecraft mc, int mouseX, int mouseY)
     {
         if (!this.field_146125_m || !this.dragging)
             return;
-        float fraction = Math.min(1.0F, Math.max(0.0F, (mouseX - (this.field_146128_h + 4)) / (float) (this.field_146120_f - 8)));
-        this.value = this.min + Math.round(fraction * (this.max - this.min) / this.step) * this.step;
+        int track = this.field_146120_f - 8;
+        float fraction = track > 0 ? Math.min(1.0F, Math.max(0.0F, (mouseX - (this.field_146128_h + 4)) / (float) track)) : 0.0F;
+        this.value = this.snap(this.min + fraction * (this.max - this.min));
         this.updateDisplayString();
         this.parent.onSliderUpdate(this, this.getIntValue());
     }
@@ -104,6 +148,6 @@
     {
         super.func_191745_a(mc, mouseX, mouseY, partialTicks);
         if (this.field_146125_m)
-            GuiCore.drawLED(this.field_146128_h + (int) ((this.value - this.min) / (this.max - this.min) * (this.field_146120_f - GuiCore.LED_WIDTH)), this.field_146129_i, this.field_146124_l, true);
+            GuiCore.drawLED(this.field_146128_h + (int) (this.getFraction() * (this.field_146120_f - GuiCore.LED_WIDTH)), this.field_146129_i, this.field_146124_l, true);
     }
 }
